"Try animation" picks its template completely at random each time, so a user who taps it again can get the template they have just seen. With a short configured list this happens often, and the feature looks as if it has only one animation. Consecutive tries should open different templates whenever the config offers more than one. A list with a single usable template must keep working.

The present selection turns the config array into a list of non-zero Long values and calls `randomOrNull(Random)` on it. Each call is independent, and nothing records which template went to the editor before. With two usable IDs, every repeat has an even chance of opening the same animation again. That is a poor result for an action whose purpose is to show what animations can do.

I want to remember the template ID that was opened last and leave it out of the next draw. An interface cannot hold a backing field, so the value needs another home. An abstract property on `CreateProjectEntry` would force every implementer to supply one, and `Home` implements this interface, so it would stop compiling. A private file-level variable avoids that, and it also covers the case where the screen is recreated between two tries. It lives only as long as the process, which is enough here, because an occasional repeat after a restart does no harm. Walking through the list in a shuffled order would also prevent repeats, but it would need a stored position and a rule for a config that changes in between. Leaving out one ID needs neither.

Take the array [12, "x", 0, 34] when 12 was opened last. The present code reduces it to [12, 34] and may return 12 again. The new code starts from the same [12, 34], drops 12 and always returns 34. With the array [12] and 12 opened last, the present code returns 12. In the new code the filter leaves nothing, so `ifEmpty` falls back to the full list and the result is 12 again. A list that repeats one ID, such as [12, 12], takes the same path.

The fallback must not hide a corrupt config. If no entry is a valid number, the full list is empty too, so `randomOrNull` still gives null and the existing "Corrupt config" warning is logged. Zero can safely stand for "nothing opened yet", because zeros are filtered out before the draw and the first try therefore excludes nothing. I record the ID inside the `createProjectFrom` callback, next to the code that starts `DesignEditorActivity`, and not at the moment of the draw. That callback probably runs only once the project exists, so a failed creation should not count as a template the user has seen. Both the read and the write probably happen on the main thread, so I add no synchronisation.

The function's signature stays as it is, so `Home` needs no change. The KDoc and the comment with the example array describe a plain random pick, so both have to mention the exclusion. A test should use a list of two IDs, where the second and third picks are fully determined by the first and need no control over `Random`. It should also pin down that a single ID can be opened repeatedly, and that a list without valid IDs still ends in the error branch.

@@ -30,8 +30,17 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
+/**
+ * ID of the try-animation template opened last in this process, or 0 if none was opened yet. It is
+ * kept at file level because an interface has no state, and so that it outlives a single screen.
+ */
+private var lastTryAnimationTemplateId = 0L
+
 interface CreateProjectEntry : CustomFormatSelection {
-    /** Opens a random try-animation template from the config, or an empty square project in the company flow. */
+    /**
+     * Opens a random try-animation template from the config, or an empty square project in the
+     * company flow. The template opened last is not repeated while the config offers another one.
+     */
     fun ScreenFragment.createProjectForAnimation() {
         Analytics.logEvent("Try animation")
         lifecycleScope.launch {
@@ -78,13 +87,18 @@
             }
 
             // optLong returns 0 for entries that are not numbers, and those are dropped. For
-            // example, [12, "x", 0, 34] leaves [12, 34] and one of them is picked; a list with no
-            // valid ID gives null.
-            val templateId = (0 until jaTemplateIds.length())
+            // example, [12, "x", 0, 34] leaves [12, 34].
+            val templateIds = (0 until jaTemplateIds.length())
                 .asSequence()
                 .map { jaTemplateIds.optLong(it) }
                 .filter { it != 0L }
                 .toList()
+
+            // The template opened last is left out, so [12, 34] gives 34 after 12. When no other
+            // ID remains, the full list is used again; a list with no valid ID gives null.
+            val templateId = templateIds
+                .filter { it != lastTryAnimationTemplateId }
+                .ifEmpty { templateIds }
                 .randomOrNull(Random)
 
             if (templateId == null) {
@@ -100,6 +114,9 @@
                     Event("cmdDestroyEditor").send()
 
                     this@CreateProjectEntry.hostActivity?.run {
+                        // Only a template that really reaches the editor counts as opened.
+                        lastTryAnimationTemplateId = templateId
+
                         startActivity(
                             newIntent<DesignEditorActivity>(
                                 "argProjectId" to projectId,
